The filter exit and sort exit events are logged by two near-identical methods that differ only in the event name. Their exit-source values could drift apart, which would make the analytics inconsistent. Keep that logic in one place, with callers and tracked events unaffected.

logFilterExitButtonClicked and logSortExitButtonClicked do the same work. Each gets a builder from getDataForFilterEvent, sets inPageContent to "backBtn" or "close" depending on isBackPressed, sets an event name, builds, tracks under "MicroInteractionEventGroup" and passes any exception to LoggerBB2.logFirebaseException. The only real difference is FILTER_EXITED versus SORT_EXITED. A comment in the sort method says it uses the same mapping as the filter exit, but nothing enforces that: someone could change one ternary and leave the other behind.

I want one private method that takes the event name and the flag and does everything, with the two public methods each reduced to a single call. Pulling out only the ternary would protect the mapping but leave the rest of the body duplicated. Having the public methods fetch the builder and hand it over would be worse, because getDataForFilterEvent would then run outside the try block and an exception from it would reach the caller instead of the logger. So the shared method fetches the builder itself, inside the try.

The public names and boolean parameters have to stay, since BBAnalytics calls both methods with isAppliedSome. That argument name does not obviously mean a back press, but what the flag should mean is a separate question, and I leave the values as they are. The comment explaining the mapping stays with the surviving ternary, the sort method's cross-reference goes away, and the header gains a sentence saying the two exits share a method.

Today logSortExitButtonClicked(true) tracks SORT_EXITED with "backBtn", and logFilterExitButtonClicked(false) tracks FILTER_EXITED with "close". Through the shared method both calls give exactly the same results. A test should pin all four combinations of method and flag, because swapping the two constants is the easiest mistake to make here. It should also check that an exception while preparing the builder is reported and does not escape from either method.

@@ -5,7 +5,8 @@
  * search query and term held in SP's event attributes. The other uses the screen context plus the
  * query and suggestion the caller passes in. Each public method takes a prefilled builder, sets
  * the event name and, for exit events, where the user left from, then builds and tracks the event,
- * sending any exception to LoggerBB2.logFirebaseException instead of throwing it.
+ * sending any exception to LoggerBB2.logFirebaseException instead of throwing it. The filter and
+ * sort exit methods do this through one shared private method.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
@@ -120,12 +121,16 @@
     }
 
     public static void logFilterExitButtonClicked(boolean isBackPressed) {
+        logFilterOrSortExit(FILTER_EXITED, isBackPressed);
+    }
+
+    private static void logFilterOrSortExit(String eventName, boolean isBackPressed) {
         try {
             MicroInteractionEventGroup.Builder eventBuilder = getDataForFilterEvent();
             // The exit source is recorded as "backBtn" when isBackPressed is true, otherwise as
             // "close".
             eventBuilder.inPageContent(isBackPressed ? "backBtn" : "close");
-            eventBuilder.eventName(FILTER_EXITED);
+            eventBuilder.eventName(eventName);
             MicroInteractionEventGroup microInteractionEventGroup = eventBuilder.build();
             BBTracker.track(microInteractionEventGroup,
                     "MicroInteractionEventGroup");
@@ -135,17 +140,7 @@
     }
 
     public static void logSortExitButtonClicked(boolean isBackPressed) {
-        try {
-            MicroInteractionEventGroup.Builder eventBuilder = getDataForFilterEvent();
-            // Uses the same exit-source mapping as the filter exit event.
-            eventBuilder.inPageContent(isBackPressed ? "backBtn" : "close");
-            eventBuilder.eventName(SORT_EXITED);
-            MicroInteractionEventGroup microInteractionEventGroup = eventBuilder.build();
-            BBTracker.track(microInteractionEventGroup,
-                    "MicroInteractionEventGroup");
-        } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
-        }
+        logFilterOrSortExit(SORT_EXITED, isBackPressed);
     }
 
     public static void logFilterClearAllButtonClicked() {
